Every endpoint hands the caller's own header map straight to the bearer-header helper when the token arrives. Whether that map gets the token written into it depends on that helper. So a caller that reuses one header map across requests, shares it between Singles subscribed at the same time, or passes a read-only map may find it changed, or the request may fail. The repository should only read the caller's headers. Each token attempt should start from the caller's headers as given and add the bearer header to a map that only the delegate sees.

Today each endpoint method captures `headerMap` in its anonymous `Function1`. When `withToken` invokes that function with an `AccessToken`, the function calls `buildHeaders(headerMap, it)`. That method passes the very same map object to `PiApiService.DefaultImpls.addBearerHeader` and returns whatever comes back. The javadoc on `buildHeaders` admits the uncertainty outright: whether the input map is altered depends on `addBearerHeader`. Nothing in this class keeps the caller's map out of harm's way.

That gap matters because the map belongs to the caller, not to the repository. If the helper writes into its argument, which is probably the simplest way such a helper is written, the caller's map ends up holding a bearer token after the first request. A caller that builds one map of common headers and reuses it for several endpoints would then carry one request's token into the next. Two Singles built from the same map and subscribed on the I/O scheduler could write into it at the same time. A caller that passes an unmodifiable map would get an exception from inside the function instead of a request. The function may also run more than once if `withToken` retries with a fresh token, which the `count` argument suggests. Each run would then start from a map already touched by the previous one.

The fix I want is for `buildHeaders` to copy the incoming headers into a new `LinkedHashMap` and give that copy to `addBearerHeader`. The caller's map is then only ever read. Every invocation of every endpoint function builds its headers from the caller's entries as they stand, plus the token just received. I pick `LinkedHashMap` over a plain `HashMap` so the caller's entries keep their order in the map the delegate receives, in case anything downstream emits headers in map order. That needs one new import of `java.util.LinkedHashMap`.

The code suggests another place for the copy: at the top of each endpoint method, next to the eager null checks. That would also freeze the headers at call time rather than at invoke time. But it would touch seventeen methods, and it would change when the caller's entries are read, which no one has asked for. The functions already route every header through `buildHeaders`, and its own javadoc says a change there reaches all calls. So one copy in that method covers every endpoint, including the three that pass their own `ResultCode`, without altering when anything happens.

Take as an example a caller map holding one entry, "X-App-Version" to "1.0". Suppose `addBearerHeader` puts the token into its argument. Under the present lines, after `createOneTimeCode`'s function runs, the caller's map holds two entries, "X-App-Version" and the bearer header. The delegate receives that same object. Under the new lines, the caller's map still holds only "X-App-Version". The delegate receives a separate map with "X-App-Version" first and the bearer header after it. Now suppose the caller passes an empty unmodifiable map. The present lines would throw `UnsupportedOperationException` inside the function if the helper writes into its argument. The new lines hand the helper a mutable copy, so the request goes ahead. If `addBearerHeader` instead already returns a fresh map, the copy costs one small allocation per request and changes nothing the delegate sees.

A null `headers` argument to the public `buildHeaders` now fails in the `LinkedHashMap` constructor rather than inside the helper. The endpoint methods never pass null, because they check `headerMap` first. Null keys or values inside the caller's map are copied as they are, since `LinkedHashMap` accepts them. The result type stays `Map`, so the delegate calls compile and behave as before.

Three comments need to match the new behaviour. The class comment says the function merges the token into the caller's headers; it should say a copy of them. The comment in `createOneTimeCode` about headers being built on each invocation should say each build starts from the caller's map as given. The `buildHeaders` javadoc should drop the sentence that leaves mutation up to the helper and state that the input map is never altered.

A test should hand a repository built around a recording `PiApi` a mutable header map, subscribe, and assert that the caller's map is unchanged. It should also assert that the map the delegate recorded holds the original entries plus the bearer header, with the original entries in their original order. A second test should pass an unmodifiable map and expect the delegate to be reached. A third should invoke the same function twice with different tokens and check that the second map carries only the second token.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PiApi delegate. Each endpoint method first checks its arguments for null, then returns
  * the Single built by PiApiService.DefaultImpls.withToken from this repository and a Function1.
- * That function receives an AccessToken, merges it into the caller's headers through buildHeaders,
+ * That function receives an AccessToken, merges it into a fresh copy of the caller's headers
+ * through buildHeaders, so the caller's map is only read and never altered,
  * and only then calls the matching delegate method, so the delegate is reached only when withToken
  * invokes the function. getApi and getScheduler expose, for PiApiService, the token repository and
  * the I/O scheduler fixed at construction. Three methods pass their own ResultCode with mask 2,
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
+import java.util.LinkedHashMap;
 
 import okhttp3.RequestBody;
 
@@ -76,7 +78,8 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 PiApi api = PiRepository.this.api;
                 // Headers are built inside the function on each invocation, from the token just
-                // received rather than from a token held in advance.
+                // received rather than from a token held in advance, and each build starts again
+                // from headerMap as the caller passed it, which stays untouched.
                 Map headers = PiRepository.this.buildHeaders(headerMap, it);
                 // The delegate's Single is the function's result, and withToken decides how it is
                 // used.
@@ -371,9 +374,13 @@
 
     /**
      * Every endpoint function gets its headers through this one method, so a header change made
-     * here reaches all calls. Whether the input map is altered depends on addBearerHeader.
+     * here reaches all calls. The input map is never altered: its entries are copied, in their
+     * order, into a new map, and only that copy receives the bearer header.
      */
     public Map buildHeaders(Map headers, AccessToken token) {
-        return PiApiService.DefaultImpls.addBearerHeader((PiApiService)this, headers, token);
+        // Copy first so the bearer header lands only in the map handed to the delegate; the
+        // caller's map stays as it was passed, however often the function runs.
+        Map copy = new LinkedHashMap(headers);
+        return PiApiService.DefaultImpls.addBearerHeader((PiApiService)this, copy, token);
     }
 }
